The weekly race round-trip test in the API client tests is thin. It checks a single race, fetched for one named player, and reads it back from the disk format only once.

Two things go untested today:
- A race fetched without a player id never goes through the disk format. The record helper would also fail with a bare NullPointerException if a race carried no user.
- Nothing shows that writing a race that was read back from disk gives the same text again. Saved races could drift a little on every save.

The tests should cover both cases and fail with clear assertions rather than crashes.

The present round-trip test fetches race 0 for the player id `a1b2c3d4e5f64a7b8c9d0e1f2a3b4c53` and checks that the user record names Quartzfox. It serialises the race with `weeklyRaceToJson`, parses it back with `parseWeeklyRaceJson`, and compares each field by hand. That covers one shape of race on one pass.

Every comparison is written inline in the test method. So a second race shape can only be covered by copying ten assertions. That duplication is the first thing to fix.

There are two gaps. The first is the race without a player. The other tests already pass `null` as the player id, to `fetchLiveWeeklyRace(null)` and `fetchWeeklyRace(99, null)`. So `null` is an accepted argument, and `fetchWeeklyRace(0, null)` should probably return race 0 from the configured server.

Such a race probably has no user record. The current code cannot handle that:
- `assertRecordEquals(live.user, back.user)` dereferences `a.rank` straight away.
- A `null` user gives a NullPointerException from the helper, not a clear assertion failure.
- If the disk format dropped a user that was present, `b.rank` would throw in the same way.

The helper therefore needs to treat `null` as a value. If the first record is `null`, the second must be `null` too. Otherwise the second must be non-null before its fields are read. This only sharpens the check: two present records are still compared on rank, UUID, nickname, country, time and replay flag, exactly as now.

The second gap is stability of the format. One pass only shows that reading undoes writing for the fields the test lists. It does not show that writing a race that came from disk gives the same text as writing the race that came from the server. That matters because a saved race is probably read, then written back on later saves. Any field that is written one way and read back another would change the file each time.

The cleanest check compares two strings:
- the disk text of the fetched race;
- the disk text of the same race after one trip through the format.

Gson's `JsonObject` keeps keys in insertion order, and both strings come from the same serialiser. So the comparison is deterministic and needs no knowledge of the format's keys. That keeps the test from depending on the stored layout, which must not change anyway.

To avoid the duplication, I move the field comparisons into an `assertRaceEquals` helper and the serialise-then-parse step into a `roundTrip` helper. The existing test keeps every check it has today, now made through the helper:
- id;
- end date;
- leaderboard size and each record;
- user;
- the four seeds;
- the flags by value.

It also gains `assertNotNull(live)` and `assertNotNull(live.user)` before `live.user.player.getNickname()`. A failed fetch then reports as a null result instead of an NPE. The player id appears in two tests now, so it becomes a `QUARTZFOX_ID` constant. The comment saying the user record is looked up by that id moves with it.

An alternative would be to parameterise the existing test over player ids. But the named-player case asserts the nickname and the no-player case cannot, so two plain test methods read better. For the same reason I do not assert that the no-player race has a `null` user. The helper accepts either outcome as long as both sides agree, and I have not confirmed what the client returns there.

Worked examples:
- Race 0 with the Quartzfox id: the old test makes one pass and compares fields. The new tests do the same and also require both disk strings to be equal.
- Race 0 with a `null` id: the old file never serialises it. The new test round-trips it. If `live.user` is `null`, the old helper would throw at `a.rank`. The new one asserts `back.user` is also `null` and returns.

No production code changes. `assertNotNull` is the only new import.

@@ -1,6 +1,7 @@
 package com.example.mcsrranked.sim.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 class RankedApiClientTest {
+    // The user record is looked up by this player id; the test data names that player Quartzfox.
+    private static final String QUARTZFOX_ID = "a1b2c3d4e5f64a7b8c9d0e1f2a3b4c53";
+
     @BeforeAll
     static void boot() {
         TestHost.host();
@@ -50,32 +54,65 @@
 
     @Test
     void weeklyRaceReadsBackFromItsDiskFormat() {
-        // The user record is looked up by the given player id; the test data names that player
-        // Quartzfox.
-        MockWeeklyRaceData.RaceInfo live = RankedApiClient.fetchWeeklyRace(0, "a1b2c3d4e5f64a7b8c9d0e1f2a3b4c53");
+        MockWeeklyRaceData.RaceInfo live = RankedApiClient.fetchWeeklyRace(0, QUARTZFOX_ID);
+        assertNotNull(live);
+        assertNotNull(live.user);
         assertEquals("Quartzfox", live.user.player.getNickname());
 
-        // Round trip through the disk format. RaceInfo is compared field by field below, not
-        // through equals.
-        String disk = RankedApiClient.weeklyRaceToJson(live).toString();
-        MockWeeklyRaceData.RaceInfo back = RankedApiClient.parseWeeklyRaceJson(JsonParser.parseString(disk).getAsJsonObject());
+        assertRaceEquals(live, roundTrip(live));
+    }
 
-        assertEquals(live.id, back.id);
-        assertEquals(live.endDate, back.endDate);
-        assertEquals(live.leaderboard.size(), back.leaderboard.size());
-        for (int i = 0; i < live.leaderboard.size(); i++) {
-            assertRecordEquals(live.leaderboard.get(i), back.leaderboard.get(i));
+    @Test
+    void weeklyRaceWithoutPlayerReadsBackFromItsDiskFormat() {
+        // Whatever user record the race carries, or none, must survive the round trip.
+        MockWeeklyRaceData.RaceInfo live = RankedApiClient.fetchWeeklyRace(0, null);
+        assertNotNull(live);
+
+        assertRaceEquals(live, roundTrip(live));
+    }
+
+    @Test
+    void diskFormatDoesNotDriftWhenWrittenAgain() {
+        MockWeeklyRaceData.RaceInfo live = RankedApiClient.fetchWeeklyRace(0, QUARTZFOX_ID);
+        assertNotNull(live);
+
+        // Writing a race that was read back from disk must give the very same text again.
+        String first = RankedApiClient.weeklyRaceToJson(live).toString();
+        String second = RankedApiClient.weeklyRaceToJson(roundTrip(live)).toString();
+        assertEquals(first, second);
+    }
+
+    // Round trip through the disk format.
+    private static MockWeeklyRaceData.RaceInfo roundTrip(MockWeeklyRaceData.RaceInfo race) {
+        String disk = RankedApiClient.weeklyRaceToJson(race).toString();
+        return RankedApiClient.parseWeeklyRaceJson(JsonParser.parseString(disk).getAsJsonObject());
+    }
+
+    // RaceInfo is compared field by field, not through equals.
+    private static void assertRaceEquals(MockWeeklyRaceData.RaceInfo a, MockWeeklyRaceData.RaceInfo b) {
+        assertNotNull(b);
+        assertEquals(a.id, b.id);
+        assertEquals(a.endDate, b.endDate);
+        assertEquals(a.leaderboard.size(), b.leaderboard.size());
+        for (int i = 0; i < a.leaderboard.size(); i++) {
+            assertRecordEquals(a.leaderboard.get(i), b.leaderboard.get(i));
         }
-        assertRecordEquals(live.user, back.user);
-        assertEquals(live.seeds.overworldSeed, back.seeds.overworldSeed);
-        assertEquals(live.seeds.netherSeed, back.seeds.netherSeed);
-        assertEquals(live.seeds.theEndSeed, back.seeds.theEndSeed);
-        assertEquals(live.seeds.rngSeed, back.seeds.rngSeed);
+        assertRecordEquals(a.user, b.user);
+        assertEquals(a.seeds.overworldSeed, b.seeds.overworldSeed);
+        assertEquals(a.seeds.netherSeed, b.seeds.netherSeed);
+        assertEquals(a.seeds.theEndSeed, b.seeds.theEndSeed);
+        assertEquals(a.seeds.rngSeed, b.seeds.rngSeed);
         // Flags are compared by their value, not by object identity.
-        assertEquals(live.seeds.flags.getFlagValue(), back.seeds.flags.getFlagValue());
+        assertEquals(a.seeds.flags.getFlagValue(), b.seeds.flags.getFlagValue());
     }
 
     private static void assertRecordEquals(MockWeeklyRaceData.Record a, MockWeeklyRaceData.Record b) {
+        // A missing record must stay missing, and a present one must stay present.
+        if (a == null) {
+            assertNull(b);
+            return;
+        }
+        assertNotNull(b);
         assertEquals(a.rank, b.rank);
         assertEquals(a.player.getUUID(), b.player.getUUID());
         assertEquals(a.player.getNickname(), b.player.getNickname());
